The scene editor's View menu lists the Main, Behavior, Events and Physics pages with their number shortcuts, but nothing in the menu shows which page is open right now. The menu is rebuilt on every page switch, so it should mark the current page, the way the tab buttons do. Properties and Atlases open dialogs rather than pages, so they should stay plain commands.

Today mountViewMenu builds every View entry through createMenuItem. That helper makes a plain JMenuItem, sets the number accelerator and registers this tab as the listener. Because no action command is set, the item's text is its command, which actionPerformed compares against the same localized labels. switchToPage sets currPage and then has the application unmount and repopulate the View menu before calling mountViewMenu again. So the menu is always rebuilt with the current page already known, yet every page entry looks the same. When the tab strip is hidden behind other UI, or the user works from the keyboard with the number shortcuts, the menu gives no hint which page is active.

The view menu is rebuilt from scratch on each switch, so the simplest approach is to build the four page entries as JRadioButtonMenuItem instances whose initial selected state is just the identity test against currPage. That is the same == comparison mountViewMenu already uses further down to pick page-specific items. I put the four in one ButtonGroup, created fresh each time the menu is built. That way choosing the already-current page does not leave it unticked while the menu is rebuilt. ButtonGroup is already imported for the tab buttons, and only JRadioButtonMenuItem needs a new import. A radio item is still a JMenuItem and still reports its text as the action command, so Menu.setAccelerator and actionPerformed keep working unchanged. The comment above the entries stays true. Keeping state on currPage and the tab buttons, instead of holding references to menu items across rebuilds, avoids stale items once unmountViewMenu has cleared the menu.

Properties (key 5) and Atlases (key 6) stay plain items through the existing createMenuItem. They open dialogs and never go through switchToPage, so no tick should ever sit on them, and picking them would not rebuild the menu anyway. The Atlases entry stays conditional on atlasesEnabled as before. The order of entries and accelerators stays the same, and so does the page-specific tail that follows.

One edge case is currPage still being null. In practice mountViewMenu is only reached through switchToPage, which sets currPage first, so that should not happen. If it did, every comparison would be false unless behaviorPage were also null, and otherwise no entry would be ticked, which is harmless. Another is physicsPage: until now mountViewMenu never compared against it, because that page adds no items of its own. Now its entry is ticked when it is current. A test should switch to each page and check that exactly the matching radio item is selected and that the Properties entry is a plain JMenuItem.

For example, after flipToPhysics the rebuilt View menu today shows five or six identical entries. With this change "actor.view.physics" is selected and Main, Behavior and Events are not. After flipToLogic only the "actor.view.events" entry is selected. Choosing it again keeps it selected through the group, calls flipToLogic, and rebuilds the menu in the same state.

@@ -31,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -333,10 +334,15 @@
 		
 		// These items set no action command; an AbstractButton then reports its text as the
 		// command, so actionPerformed matches the same localized labels.
-		createMenuItem(lang.get("font.view.main"), KeyEvent.VK_1, menu);
-		createMenuItem(lang.get("actor.view.behavior"), KeyEvent.VK_2, menu);
-		createMenuItem(lang.get("actor.view.events"), KeyEvent.VK_3, menu);
-		createMenuItem(lang.get("actor.view.physics"), KeyEvent.VK_4, menu);
+		// The four real pages are radio items that mark the page now shown; the group keeps the
+		// current one ticked when it is chosen again before the menu is rebuilt.
+		ButtonGroup pages = new ButtonGroup();
+		createPageMenuItem(lang.get("font.view.main"), KeyEvent.VK_1, menu, pages, currPage == mainPage);
+		createPageMenuItem(lang.get("actor.view.behavior"), KeyEvent.VK_2, menu, pages, currPage == behaviorPage);
+		createPageMenuItem(lang.get("actor.view.events"), KeyEvent.VK_3, menu, pages, currPage == sdWrapper);
+		createPageMenuItem(lang.get("actor.view.physics"), KeyEvent.VK_4, menu, pages, currPage == physicsPage);
+		
+		// Properties and atlases open dialogs instead of pages, so they stay plain items.
 		createMenuItem(lang.get("font.view.props"), KeyEvent.VK_5, menu);
 		
 		// Key 6 exists only when atlases are enabled, mirroring the atlases tab button.
@@ -362,6 +368,16 @@
 		Menu.setAccelerator(m, code, false);	
 		m.addActionListener(this);
 		editMenu.add(m);
+	}
+	
+	private void createPageMenuItem(String text, int code, JMenu viewMenu, ButtonGroup group, boolean current)
+	{
+		// Like createMenuItem, the text doubles as the action command that actionPerformed matches.
+		JRadioButtonMenuItem m = new JRadioButtonMenuItem(text, current);
+		Menu.setAccelerator(m, code, false);
+		m.addActionListener(this);
+		group.add(m);
+		viewMenu.add(m);
 	}
 	
 	/* ===================================================================== */
